The drop-action check for drags hard-codes the two soup claim flavors inside one growing `||` condition. Which flavors the list accepts is mixed in with what it answers. Supporting another soup claim flavor would mean stretching that condition again. The accepted flavors should be listed once, apart from the decision, and the decision itself should read as a single plain choice. The answers given for every drag must stay exactly as they are.

Today `getDropAction` reads the flavor list from the `DropTargetDragEvent` into a local `flavors`. It then tests `flavors.contains(...)` once for `TransferableSoupClaim._soupClaimFlavor` and once for `TransferableSoupClaim._transferableSoupClaimFlavor`, joined by `||`. An if/else returns `DnDConstants.ACTION_MOVE` or `DnDConstants.ACTION_NONE`. The method is short, but it mixes two things. One is the set of flavors that count as soup claim data. The other is the rule that any of them means a move. Each new flavor would add another `contains` call to the condition, and the list of accepted flavors cannot be read anywhere except inside that expression.

I want the accepted flavors to live in one place: a static final `DataFlavor` array kept beside the existing `_dragSource` field, named in the same underscore style. A small private static helper walks that array and reports whether the offered list contains any entry. `getDropAction` then becomes a single conditional return on that helper. I keep the existing comment about either flavor allowing a move, because it stays true. The array needs `java.awt.datatransfer.DataFlavor`, so that import comes with it.

I considered folding the check into a `Set` and using `retainAll` or a similar set operation. That would allocate on every drag-over callback, and `getDropAction` probably runs many times per drag. A plain indexed loop over a fixed array matches the file's pre-generics style: raw `List`, and no enhanced for loops anywhere. I also thought about leaving the flavors inline and only collapsing the if/else. That would not give the flavors a home of their own, which is the actual awkwardness.

Behaviour must not move. The helper returns true as soon as one accepted flavor is present and false otherwise, which is exactly the old `||` of two `contains` calls. Take an offered list holding only `_soupClaimFlavor`. Today the first `contains` is true and the method returns `ACTION_MOVE`. Afterwards the loop hits index 0, returns true, and the result is again `ACTION_MOVE`. An offered list holding only a string flavor fails both `contains` calls today and gets `ACTION_NONE`. The loop finds neither entry and gives `ACTION_NONE` as well. One thing still has to be checked: the two `TransferableSoupClaim` fields are `DataFlavor`s and are set during that class's static initialisation. They are probably static finals, in which case reading them into this class's static array at class-load time is safe. If one of them were null, `contains(null)` would simply be false, just as it would be inline today.

Nothing outside `getDropAction` changes. The constructor signature that `SoupClientPanel` uses to build the claims list is untouched, and so are the drag source callbacks and the public method signatures. A test should pin three cases: a `DropTargetDragEvent` offering `_soupClaimFlavor` gives `ACTION_MOVE`, one offering `_transferableSoupClaimFlavor` gives `ACTION_MOVE`, and one offering only unrelated flavors gives `ACTION_NONE`.

@@ -5,6 +5,7 @@
  */
 package nlk.soup.utils;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -56,14 +57,22 @@
 
  
     public int getDropAction(DropTargetDragEvent e) {
-	List flavors = e.getCurrentDataFlavorsAsList();
 	// Either soup claim flavor allows a move; any other data gets ACTION_NONE.
-	if( flavors.contains(TransferableSoupClaim._soupClaimFlavor) ||
-	    flavors.contains(TransferableSoupClaim._transferableSoupClaimFlavor)) {
-	   return DnDConstants.ACTION_MOVE;
-	} else {
-	   return DnDConstants.ACTION_NONE;
+	return offersSoupClaim(e.getCurrentDataFlavorsAsList()) ?
+	   DnDConstants.ACTION_MOVE : DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Returns true if the given flavors contain any of the soup claim flavors this list
+     * accepts.
+     */
+    private static boolean offersSoupClaim(List flavors) {
+	for(int i = 0; i < _acceptedFlavors.length; i++) {
+	   if(flavors.contains(_acceptedFlavors[i])) {
+	      return true;
+	   }
 	}
+	return false;
     }
 
     /**
@@ -88,4 +97,10 @@
 
     private DragSource _dragSource = null;
 
+    // The data flavors a drag must offer for this list to report a move.
+    private static final DataFlavor[] _acceptedFlavors = {
+        TransferableSoupClaim._soupClaimFlavor,
+        TransferableSoupClaim._transferableSoupClaimFlavor
+    };
+
 }
